In the route step of favourites setup, the text, icon and content description for each end of the route reach the view as separate, unrelated calls, with a different method for origin and destination. It is easy to update the visible station and leave the old content description in place, so a screen reader announces the wrong one. The contract should let a presenter hand over everything displayed for one end in a single step, choosing the end by route direction, and also both ends at once. Existing view implementations and callers must keep working unchanged.

The View role takes what it displays one value at a time. An end of the route is made of a text, an icon and a content description, and each of these has its own setter per end, such as setOriginText or setDestinationContentDescription. That makes six methods for two ends, and nothing in their signatures says that three of them belong together. The contract already has RouteDirection with ORIGIN and DESTINATION, yet no View method takes it, so code that holds a direction has to branch by itself before it can display anything.

The part that matters most is the content description. A missed text or icon shows on screen, but a missed description is silent for anyone not using a screen reader. Suppose the origin reads "York" with the description "From York", and the user picks Leeds. If a presenter calls setOriginText("Leeds") and nothing else, the present contract accepts that without complaint: the screen says Leeds and the spoken text is still "From York". I cannot say that any presenter does this today, only that the contract makes it easy.

What I want is a value that cannot be built without all three parts, and one View method that takes it together with a direction. RouteEnd is that value: a small final class with text, icon and contentDescription, all required by its only constructor. With it the same selection becomes showRouteEnd(RouteDirection.ORIGIN, new RouteEnd("Leeds", icon, "From Leeds")), which results in setOriginText("Leeds"), setOriginIcon(icon) and setOriginContentDescription("From Leeds"). Someone can still pass a wrong description, but can no longer forget to pass one.

The obvious alternative is to replace the six setters with the new method. That would be a smaller interface, but every implementation of View and every presenter calling the setters would have to change at the same moment. The presenter's factory takes a Provider of FavouritesSetupRouteContract.View, so a real implementation is supplied from outside this contract, and tests probably have fakes as well. I therefore keep the setters as they are and write the new methods as default methods on top of them. An implementation that knows nothing about RouteEnd still compiles and still receives calls it already handles.

I also considered passing the direction to three separate methods, one each for text, icon and description. That would remove the branching for callers but leave the real weakness alone, because the three values could still drift apart. Another option is to put the dispatch into RouteDirection itself, but then the enum would need to know the View. It is also used for other things: the setup fragment maps RouteDirection.ORIGIN to the initial focus of the station search. I prefer to leave its constants and their order alone and only document its extra role.

Inside showRouteEnd I use a switch over the two constants instead of an if with an else. With an else, a null direction arriving from a careless Java caller would quietly overwrite the destination; a switch fails on it at once. A null RouteEnd also fails before any setter runs, since its text is read first, so the view is not left half updated in that case. The parameters are marked NotNull anyway, and I add no separate checks.

Setting up the whole step needs both ends, so showRoute takes an origin and a destination and calls showRouteEnd for each, origin first. With "York" and "Leeds" as the two texts, setOriginText receives "York" and setDestinationText receives "Leeds", with the matching icons and descriptions alongside. Its two parameters have the same type and could be swapped by mistake, but the names and their order follow the usual origin then destination, and a caller who wants to be explicit can use the direction form.

The comments need some care. The opening comment describes the contract as three roles and a direction enum, which stops being complete once RouteEnd exists, so it has to mention the value and the second way for the View to receive it. The View should also say when to use which: single setters for a value that really changes alone, the whole end when the station changes. Presenters that call the setters keep working, and moving them over is separate work that this contract only makes possible.

A test should use a recording View that implements only the abstract methods, which also proves that old implementations remain valid. Showing the ORIGIN end must reach the three origin setters with the given values and no destination setter, and the reverse for DESTINATION; giving text and content description different strings catches a mix-up between them. A further case for showRoute should use different values at each end, so that a swap of the two cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Declares the route step of favourites setup as three roles and a direction enum. The Presenter
- * receives start, station, journey-type, confirm and cancel events and exposes the current
- * FavouritesSetupRouteModel. The View only receives text, icon and content-description values for
- * origin and destination, plus its Presenter. Interactions take navigation requests. Presenter
+ * Declares the route step of favourites setup as three roles, a direction enum and a value for one
+ * end of the route. The Presenter receives start, station, journey-type, confirm and cancel events
+ * and exposes the current FavouritesSetupRouteModel. The View only receives text, icon and
+ * content-description values for origin and destination, one by one or as a whole RouteEnd, plus
+ * its Presenter. Interactions take navigation requests. Presenter
  * methods use FavouritesSetupTypeOfJourneyModel while Interactions take
  * FavouritesTypeOfJourneyDomain, so whatever forwards one to the other has to convert between the
  * two types.
@@ -40,6 +41,10 @@
         FavouritesSetupRouteModel getRouteModel();
     }
 
+    /**
+     * The single setters are for a value that changes alone. When the station at one end changes,
+     * use showRouteEnd, so that no part of that end keeps its old value.
+     */
     interface View {
 
         void setOriginText(@NotNull String text);
@@ -54,9 +59,35 @@
 
         void setDestinationIcon(@DrawableRes int drawable);
 
+        /**
+         * Sets the text, icon and content description of the given end together.
+         */
+        default void showRouteEnd(@NotNull RouteDirection direction, @NotNull RouteEnd end) {
+            switch (direction) {
+                case ORIGIN:
+                    setOriginText(end.text);
+                    setOriginIcon(end.icon);
+                    setOriginContentDescription(end.contentDescription);
+                    break;
+                case DESTINATION:
+                    setDestinationText(end.text);
+                    setDestinationIcon(end.icon);
+                    setDestinationContentDescription(end.contentDescription);
+                    break;
+            }
+        }
+
+        default void showRoute(@NotNull RouteEnd origin, @NotNull RouteEnd destination) {
+            showRouteEnd(RouteDirection.ORIGIN, origin);
+            showRouteEnd(RouteDirection.DESTINATION, destination);
+        }
+
         void setPresenter(@NotNull FavouritesSetupRouteContract.Presenter presenter);
     }
 
+    /**
+     * Names an end of the route, among others the one at which the View shows a RouteEnd.
+     */
     enum RouteDirection {
         ORIGIN,
         DESTINATION;
@@ -73,6 +104,25 @@
         }
     }
 
+    /**
+     * Everything the View shows for one end of the route. All parts are required, so the content
+     * description cannot be left out when the text changes.
+     */
+    final class RouteEnd {
+        @NotNull
+        public final String text;
+        @DrawableRes
+        public final int icon;
+        @NotNull
+        public final String contentDescription;
+
+        public RouteEnd(@NotNull String text, @DrawableRes int icon, @NotNull String contentDescription) {
+            this.text = text;
+            this.icon = icon;
+            this.contentDescription = contentDescription;
+        }
+    }
+
     interface Interactions {
         /**
          * Either station may be null, but the journey type must be present.
